The search screen serves three libraries, but a caller that opens it has no say in its title. createIntent takes only a type, a mode and the specific types, and the activity sets no title of its own in onCreate, so one library's search screen cannot be headed differently from another's. Let callers optionally supply title text when they build the intent with createIntent, and show it on the search screen, including after the activity is recreated. When the title is omitted, null or blank, the screen keeps its present title. Existing calls must keep working unchanged.

LibrarySearchActivity is one activity that stands in for three different searches. The header comment says that the search fragment is chosen from library_type and that library_mode is passed on to it. createIntent writes library_type, library_mode and specific_types, and none of these is text for the user. onCreate then calls super.onCreate and ActivityExtension.showBackButton, and it does not touch the title. The heading is therefore whatever the manifest label or the base class provides, which is probably the same for all three libraries.

The caller is the right place to choose the text, because it knows what the user was browsing and can pass a string that is already localised. The alternative is to derive a title from library_type inside the activity. That would need a string resource per library, and it would change the heading for every existing caller at once. It would also fix one wording per library, although the same library can be opened in different modes. An optional argument leaves today's behaviour alone and lets each caller opt in.

In createIntent I add a fourth parameter, title, with a default of null, after specificTypes. Its position matters: a library fragment already opens this screen through createIntent, and a test calls it as createIntent(0, 0, null). With the new parameter last and defaulted, that third argument still binds to specificTypes, and the call compiles as it stands. The type is String and not CharSequence, because getStringExtra returns null for a styled CharSequence stored in the extras, and the caller's title would then be lost without any error.

I write the screen_title extra only when title is not null. specific_types is stored even when it is null, and copying that would also work when the value is read back. However, it would put a new key with a null value into every intent that existing callers build. Leaving the key out means that createIntent(0, 0, null) produces exactly the three extras it produces now, so any code that compares or inspects the intent sees no difference.

On the reading side, onCreate calls a small private function after showBackButton. It reads screen_title and assigns the activity's title only if the text is not blank. I place it last so that neither super.onCreate nor showBackButton can overwrite the caller's text. A blank string is treated like a missing one, because an empty heading is worse than the default and is more likely to be a caller's mistake than a wish. This check belongs in the activity, since it then also covers an intent that was not built by createIntent.

Two inputs show the effect. Today createIntent(2, 0) opens the screen with library_type 2, library_mode 0 and a null specific_types, and onCreate leaves the title as it was; with the new code the result is the same, because title is null and no extra is written. A call such as createIntent(2, 0, title = "Search class files") does not compile today. With the new code it stores that text under screen_title, and onCreate sets it as the title. If the text is three spaces, the extra is stored but the title stays at its default.

Recreation needs no saved state. After a rotation the activity receives the same intent, onCreate runs again, and the title is applied again from the extra. The header comment does need attention, because it says that createMainContentFragment reads the extras that createIntent writes. With a second reader that is incomplete, so the comment has to name screen_title and the place where it is read.

A test should pin down four cases: a supplied title appears on the activity, it is still there after recreation, a blank title leaves the default, and an intent built without a title has no screen_title key. It also remains to be checked that the base class displays the activity's title in its bar. If it draws a heading of its own instead, setting the title alone would not be visible to the user.

@@ -1,7 +1,9 @@
 /*
  * Opens a search screen for one of three libraries, choosing the search fragment from the
  * library_type extra and passing the library_mode extra to it. createIntent writes the extras that
- * createMainContentFragment reads, under plain string keys that both must keep in step.
+ * createMainContentFragment reads, under plain string keys that both must keep in step. The
+ * optional screen_title extra is written there too, but it is read by applyScreenTitle, since it
+ * concerns the activity and not the fragment.
  */
 package com.edmodo.app.page.library
 
@@ -17,15 +19,29 @@
 
 class LibrarySearchActivity : BaseSingleFragmentActivity() {
     companion object {
+        /**
+         * Builds the intent that opens the search screen.
+         *
+         * @param type the library to search: 0 = Edmodo, 1 = OneDrive, 2 = Google Drive
+         * @param mode the library mode, passed on to the search fragment
+         * @param specificTypes the specific types for the Edmodo search; the other two ignore it
+         * @param title the text to show as the screen's title, already localised; the screen keeps
+         * its default title if this is null or blank
+         */
         fun createIntent(
             type: Int,
             mode: Int,
-            specificTypes: String? = null
+            specificTypes: String? = null,
+            title: String? = null
         ): Intent {
             val intent = Intent(Edmodo.getInstance(), LibrarySearchActivity::class.java)
             intent.putExtra("library_type", type)
             intent.putExtra("library_mode", mode)
             intent.putExtra("specific_types", specificTypes)
+            // Left out when there is no title, so that such an intent carries no extra key.
+            if (title != null) {
+                intent.putExtra("screen_title", title)
+            }
             return intent
         }
     }
@@ -34,6 +50,20 @@
         super.onCreate(savedInstanceState)
 
         ActivityExtension.showBackButton(this)
+        // Last, so that nothing above replaces the title the caller asked for.
+        applyScreenTitle()
+    }
+
+    /**
+     * Shows the title from the screen_title extra. The intent outlives a recreation of the
+     * activity, so the title needs no saved state.
+     */
+    private fun applyScreenTitle() {
+        val screenTitle = intent.getStringExtra("screen_title")
+        // A blank title would leave the screen without a heading, so it counts as missing.
+        if (!screenTitle.isNullOrBlank()) {
+            title = screenTitle
+        }
     }
 
     override fun createMainContentFragment(): Fragment? {
